The signed-out profile screen asks the sign-up experiment for the user's cohort several times while it opens, and again on every resume. If the answer changes in between, the user can get a mix of two designs, such as the old layout with the new toolbar logo. Analytics reads the experiment afresh too, so it can record a value that does not match what was shown.

Each time the screen is created, it should settle on one design and keep it until destroyed. Analytics should report the experiment value that applied when that design was chosen. Users whose cohort never changes should notice nothing.

The screen has two designs, and today nothing holds them together. The first cohort check in onCreate picks the layout and, outside the enabled cohort, the theme. A second check, after setContentView, decides whether the sign-up text gets its terms link. A third, in onResume, decides whether the logo goes into the toolbar. Each one asks Experiments.experiment again, and the code relies on all the answers agreeing without ever making sure that they do.

The weakest point is the gap between onCreate and onResume. onResume runs every time the user comes back to the screen, which can be long after the layout was inflated. Experiment assignments probably can be refreshed while the app is running, though how often that happens still has to be checked. Even if it is rare, an experiment screen is a bad place for the risk, because a mixed design belongs to neither arm and muddies the comparison the experiment exists to make.

Take a user who is outside the enabled cohort when onCreate runs and inside it by the next onResume. Under the present lines the screen is built from activity_user_profile_logged_out with UserProfileLoggedOutTheme, and then showLogoInToolbar is called on top of it. With the decision held for the life of the activity, onResume consults the design picked in onCreate, finds that it carries no logo, and leaves the toolbar alone. The user keeps the screen they were first given.

The opposite slip is possible inside onCreate itself. If the first check says enabled and the second does not, the activity inflates activity_user_profile_logged_out_new but skips the block that builds the terms link, so the new layout appears without the text written for it. That window is short, but super.onCreate and the presenter's start both run inside it. Once the second condition reads the stored choice, the layout and the terms link can only arrive together.

Analytics has the same fault in another form. getParametersForIri calls getParameterValue each time it is asked, so a view recorded after the assignment moves carries the new value against the old design. Fixing only the visual side would leave the more harmful half in place: the screen would be consistent, yet its data could still credit the wrong arm. So I take the parameter value next to the cohort answer and return that same value for as long as the activity lives. The map key and its single entry stay as they are.

The smallest remedy would be a boolean field holding the cohort answer. It would work, but the layout and theme would still be chosen in one branch, the terms link in another and the logo in a third, all keyed on a flag that says nothing about what it implies. I prefer a small private enum with one constant per design, holding the layout, the theme and whether the design has the terms link and logo. The differences can then be read in one place, and the rest of the class asks the design instead of the experiment.

The terms link and the logo share one flag in that enum. They could be two, but today both hang on exactly the same condition and no design has one without the other. Separate flags would describe combinations that do not exist, which is the very thing I am trying to rule out. If a later design needs to split them, that is an easy step from here.

The theme needs some care. Only the design outside the enabled cohort calls setTheme, and the other keeps whatever theme the activity already has. I represent that with 0, which is never a valid style resource, and skip the call in that case rather than pass 0 on to the platform. The call also has to stay ahead of super.onCreate and setContentView, so the choice is made at the very top of onCreate, before either of them.

Making the choice that early also helps analytics. The base class may ask for the parameters during super.onCreate, and by then the stored value is set. Only a request made before onCreate would find null, and I see no sensible reason for one. The field is typed Object because that is what the returned map holds, so I need not assume anything narrower about what getParameterValue gives back.

I considered carrying the choice across recreation in the saved instance state, so that a rotation could not switch designs either. I decide against it. Saved state can outlive the process, which could pin someone to an arm they left long ago, and the parameter value would have to be saved as well to keep analytics truthful, although its type is not promised to fit in a Bundle. A recreated activity inflates everything from scratch, so picking afresh there still yields one whole design with a matching value.

One side effect deserves a check. If isInCohort records an exposure whenever it is called, the experiment will now see one call per created screen instead of two plus one per resume. Likewise getParameterValue is read once on every creation, whether or not analytics asks for it. One exposure per screen is probably closer to what is wanted, but whoever owns the experiment should confirm that no figure depends on the repeated calls. Outside this class little can be affected: TermsClickableSpan takes the activity in its constructor, and that stays valid.

Tests should pin down the changing cases, since the steady ones look the same before and after. With an experiment that answers not enabled at creation and enabled afterwards, resuming must not show the logo, and the parameters must still carry the value from creation. With the answers reversed, the terms link must be present and the logo must still appear on a later resume. A steady run through each cohort should confirm the layout, and that UserProfileLoggedOutTheme is applied only outside the enabled one. Finally, recreating the activity after the answer changes should give the other design in full, together with its own parameter value.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile tab to a signed-out user, offering sign-up and login links and passing each
- * tap to a presenter from the app-wide presenter factory. An experiment cohort check, repeated in
- * onCreate and onResume, picks the layout and theme, puts a terms link inside the sign-up text,
- * and shows the logo in the toolbar. A successful result for either of two request codes reports
+ * tap to a presenter from the app-wide presenter factory. An experiment cohort check, made once at
+ * the top of onCreate, picks one of two designs, which the screen keeps until it is destroyed. The
+ * design settles the layout and theme, whether a terms link goes inside the sign-up text, and
+ * whether the toolbar shows the logo. A successful result for either of two request codes reports
  * the login to the presenter and closes the screen. Analytics uses a fixed view identifier and
- * records the experiment's parameter value.
+ * records the experiment's parameter value as it was when the design was picked.
  */
 package com.dalrolio.android.ui.activities.profile.loggedout;
 
@@ -32,18 +33,26 @@
 
 public class ActivityUserProfileLoggedOut extends YelpActivity implements UserProfileLoggedOutView {
     private UserProfileLoggedOutPresenter presenter;
+    // Set once, at the top of onCreate, and only read after that, so a cohort that changes while
+    // the screen is open cannot mix parts of the two designs.
+    private Design design;
+    // The experiment's parameter value from the moment design was picked, kept for analytics.
+    private Object experimentValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int userProfileRootView;
+        // The only place that asks the experiment. Both answers are taken together, so what
+        // analytics records goes with the design on screen.
         if (Experiments.experiment.isInCohort(NamespacedTwoBucketExperiment.Cohort.enabled)) {
-            userProfileRootView = R.layout.activity_user_profile_logged_out_new;
-
+            this.design = Design.TERMS_AND_LOGO;
         } else {
-            // setTheme has to run before super.onCreate and setContentView to take effect; only
-            // the layout used outside the enabled cohort gets this theme.
-            setTheme(R.style.UserProfileLoggedOutTheme);
-            userProfileRootView = R.layout.activity_user_profile_logged_out;
+            this.design = Design.THEMED;
+        }
+        this.experimentValue = Experiments.experiment.getParameterValue();
+        // setTheme has to run before super.onCreate and setContentView to take effect; a design
+        // without a theme of its own keeps the one the activity already has.
+        if (this.design.theme != 0) {
+            setTheme(this.design.theme);
         }
         super.onCreate(savedInstanceState);
         // The presenter is created, started and registered before any listener below is attached,
@@ -51,9 +60,9 @@
         this.presenter = AppData.instance().getPresenterFactory().newUserProfileLoggedOutPresenter(this, this);
         this.presenter.start();
         setPresenter(this.presenter);
-        setContentView(userProfileRootView);
+        setContentView(this.design.layout);
         setTitle("");
-        if (Experiments.experiment.isInCohort(NamespacedTwoBucketExperiment.Cohort.enabled)) {
+        if (this.design.hasTermsAndLogo) {
             TextView signupLink = (TextView) findViewById(R.id.signup_link);
             // The span covers the whole terms string, so any tap on that text reaches
             // TermsClickableSpan.
@@ -83,7 +92,7 @@
     public void onResume() {
         super.onResume();
         setProfileHotButtonSelected(true);
-        if (Experiments.experiment.isInCohort(NamespacedTwoBucketExperiment.Cohort.enabled)) {
+        if (this.design.hasTermsAndLogo) {
             showLogoInToolbar();
         }
     }
@@ -106,12 +115,35 @@
 
     @Override
     public Map<String, Object> getParametersForIri(Iri iri) {
-        // The map has a single entry and is the same whatever iri is passed.
-        return Collections.singletonMap("contributions.android.me_tab_signup_experiment", Experiments.experiment.getParameterValue());
+        // The map has a single entry and is the same whatever iri is passed. Its value is the one
+        // read in onCreate, so it matches the design shown even if the experiment changes later.
+        return Collections.singletonMap("contributions.android.me_tab_signup_experiment", this.experimentValue);
     }
 
     @Override
     public Iri getIri() {
         return ViewIri.UserProfileLoggedOut;
     }
+
+    /**
+     * The two designs of this screen. Everything that differs between them is listed here, so one
+     * choice settles all of it.
+     */
+    private enum Design {
+        // For the enabled cohort: a terms link in the sign-up text and the logo in the toolbar.
+        TERMS_AND_LOGO(R.layout.activity_user_profile_logged_out_new, 0, true),
+        // For everyone else: neither of those, and a theme of its own.
+        THEMED(R.layout.activity_user_profile_logged_out, R.style.UserProfileLoggedOutTheme, false);
+
+        final int layout;
+        // 0 when the design keeps the theme the activity already has.
+        final int theme;
+        final boolean hasTermsAndLogo;
+
+        Design(int layout, int theme, boolean hasTermsAndLogo) {
+            this.layout = layout;
+            this.theme = theme;
+            this.hasTermsAndLogo = hasTermsAndLogo;
+        }
+    }
 }
